On the detail screen, tapping the follow button for an author the user already follows unfollows them at once. One stray touch drops the author, with no chance to back out. Ask the user to confirm before an unfollow is sent. Declining or dismissing the question must leave everything as it was: no loading indicator, no analytics event, no request. Repeated taps must not pile up questions, and confirming must do nothing if the author is no longer followed by then. Following an author should still take a single tap, and an invalid author should still be refused straight away.

The follow button is a toggle, and the handler treats both directions alike. Once a detail is loaded and its member_id is above zero, the code goes straight to activity.showLoading(), logs the follow event and moves on to the request. Whether the tap means follow or unfollow depends only on the existing has_follow flag, which the header says is handed to OperateUtils.operateFollow. Nothing between the id check and showLoading looks at that flag, so a stray tap on an already followed author becomes an unfollow with no pause.

The two directions do not carry the same risk. A mistaken follow is undone with another tap. A mistaken unfollow is easy to miss, because the only sign is a small change on the button, and the user may leave the screen without noticing. So I want a question only when has_follow is 1, and the follow path should stay a single tap.

The question has to come before showLoading, because the loading indicator is cleared in the result callback and a declined question never produces a result. Asking after showLoading would leave the indicator up unless the decline path hid it too. The same placement keeps the analytics event honest: it should go out when a request goes out, not when somebody opens the question and changes their mind. It should come after the member_id check, though, since asking someone to confirm an action that will then be refused as "无效用户" makes no sense.

That means the work from showLoading onwards has to run either immediately or later from a dialog button. The tempting shortcut is to have the confirm button run the click handling again with a flag saying the user agreed. I don't like that, because it would read activity.jiWeiDetail a second time, and if the activity has loaded another detail meanwhile, the confirmation would land on a different author. The header already states that the detail is captured once as item1 so that the callback updates the object current at tap time, and the confirmation should respect the same rule. A local function inside onClick does this: sendRequest closes over item1 and userId, so whichever path starts it works on the author the user tapped.

To make room for that function I turn the null check into an early return with ?: return. A tap with no detail still does nothing. It also lets me read item1.member_id directly instead of going back through activity.jiWeiDetail!!, which yields the same value here.

Two timing cases need care. A quick double tap could open two dialogs, so the listener keeps the last one in unfollowDialog and ignores a tap while it is showing. The other case is a question opened while an earlier unfollow is still under way, if the loading indicator does not block touches. The earlier result may clear has_follow before the user answers, and sendRequest would then pass a flag that means follow, the opposite of what was agreed. The confirm action therefore checks item1.has_follow == 1 again and otherwise sends nothing.

Take a detail with member_id 42 and has_follow 1. Today one tap shows loading, logs the event and goes on to unfollow. With the new code the tap opens "确定不再关注该用户吗？"; choosing "取消", pressing back or touching outside ends there, while "不再关注" starts exactly the sequence that the tap starts today. With member_id 42 and has_follow 0 the tap goes directly to sendRequest, as before. With member_id 0 and has_follow 1 the toast appears and no question is asked.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and no layout. The app may well have a styled dialog of its own, but I would have to check that before relying on it. If the activity is destroyed while the question is open, no request is sent, which is the safe outcome; the platform may log a leaked window, and I accept that for a dialog this brief. GWeiDetailsActivity registers the handler with OperateFollowClickListener(this), and the constructor keeps that shape, so the activity needs no change.

Tests should pin down that a tap on a followed author triggers neither showLoading nor the event until the positive button is pressed, and that cancelling triggers neither at all. They should also cover a second tap leaving one dialog open, a has_follow that drops to 0 before confirmation sending nothing, and an unfollowed author still going through on one tap. One more case worth having replaces activity.jiWeiDetail while the question is open and checks that the confirmed request still carries the first author's id.

@@ -4,9 +4,12 @@
  * existing has_follow flag. The result repaints stv_operate_follow. The detail is captured once as
  * item1, so the callback updates the object that was current at tap time. The callback clears the
  * activity's loading indicator and isRequesting flag.
+ * An unfollow (has_follow of 1) is sent only after the user confirms it in a dialog. A follow is
+ * sent on the tap itself.
  */
 package com.zenvorio.gwei.activity.gwei
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -19,18 +22,24 @@
 
 // 关注
 internal class OperateFollowClickListener(private val activity: GWeiDetailsActivity) : View.OnClickListener {
+    // The last unfollow question, kept so that repeated taps do not stack dialogs.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         // 处理关注事件
-        val item1 = activity.jiWeiDetail
         // With no detail loaded, the tap does nothing.
-        if (item1 != null) {
-            val userId = activity.jiWeiDetail!!.member_id
-            // A member_id of zero or below is rejected before showLoading, so this early return
-            // needs no hideLoading.
-            if (userId <= 0) {
-                activity.toast("无效用户")
-                return
-            }
+        val item1 = activity.jiWeiDetail ?: return
+        val userId = item1.member_id
+        // A member_id of zero or below is rejected before showLoading, so this early return
+        // needs no hideLoading.
+        if (userId <= 0) {
+            activity.toast("无效用户")
+            return
+        }
+
+        // Runs at once for a follow, or later from the dialog for an unfollow. Either way it works
+        // on the author captured at tap time.
+        fun sendRequest() {
             activity.showLoading()
             // The follow event is logged before the request, whatever its result.
             AnalyticsUtils.getInstance().logEventFollowUser("机位详情")
@@ -76,5 +85,29 @@
 
                 })
         }
+
+        if (item1.has_follow == 1) {
+            confirmUnfollow {
+                // An earlier request may have cleared the flag while the question was open.
+                // Sending now would follow the author again.
+                if (item1.has_follow == 1) {
+                    sendRequest()
+                }
+            }
+        } else {
+            sendRequest()
+        }
+    }
+
+    // Asks before an unfollow. Cancelling or dismissing the dialog does nothing.
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(activity)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
